When a copy is stopped and another one started straight away, the stopped worker does not end. start() sets the stop flag back to false before the old thread checks it. The old thread then reads the new stream into the old file. It closes that stream when it finishes and sends a result that the screen takes as the new copy's. Its final stop() also kills the new copy. After stop() followed by start(), only the new copy should read, close or report. The old worker should end quietly at its next chunk.

A single cancelled flag, mStop, is shared by every worker this object has started. That flag is all that run() looks at after each chunk. The stream and target name also live in shared fields, and run() reads mInput and mUnzipName directly on every pass. In the activity, stop() is called and then the three-argument start() right after it. stop() sets mStop and interrupts mThread. start() sets the new name and stream, then sets mStop back to false, and with mThread cleared it launches a second thread. The comment in start() already admits that resetting the flag keeps a running copy going. Here that copy is one the caller has just cancelled.

Take a copy of file A that is cut off halfway by stop() and replaced by start(this, nameB, inputB). The old worker wakes early from its 2 ms sleep because of the interrupt. It goes round the loop and calls mInput.read, which now reads inputB. It writes that 8 KB into A's output file, sees mStop as false, and goes on. Both threads now take alternate chunks from inputB, so both output files are corrupt. If the old worker reaches the end of the stream first, it closes inputB and broadcasts zip_finish. Its stop() then sets mStop, interrupts the new thread and clears mThread. The new copy then ends with a read on a closed stream or at the flag check, and a zip_cancel goes out. What the user asked for ends up cancelled, and the one that was cancelled is reported as finished.

My fix gives each worker its own identity and data. At the top of run() the worker takes Thread.currentThread(), the name and the stream into final locals. From then on it reads, writes and closes only those locals. A worker counts as cancelled when mStop is set or when mThread is no longer its own thread. After stop() and start(), the old worker sees mThread pointing at the new thread. It ends at its next chunk no matter what the flag says.

I could instead give stop() a generation counter, or stop resetting mStop in start(). Leaving mStop set would break the normal restart, because the new worker would see it too. A counter would do the same job as comparing against mThread, which already exists and is volatile, and it would add one more field to keep in step. The thread comparison is enough.

The end of a worker has to respect ownership as well. Today both success and failure call the public stop(), which clears and interrupts whatever mThread currently is, and that can be someone else's thread. A private helper will clear mThread and set mStop only when mThread is still the calling thread. It is synchronized together with start() and stop(). That way the check and the clearing cannot interleave with a stop/start pair on the UI thread.

Reporting follows the same rule. A worker that has been replaced must not broadcast zip_cancel or zip_finish. The screen is now waiting on the new copy, and a stray cancel would probably stop its spinner too early. When stop() is called with no follow-up start(), mThread is null and nobody has replaced the worker. In that case the cancel broadcast still goes out after the next chunk, as it does today. A finished copy with no replacement still sends zip_finish and clears mThread, so a later start() still creates a fresh thread.

There are edge cases. A worker that is cancelled before its first pass never enters the loop, because the cancel check comes first. A failure in a worker that has already been replaced now stays silent and leaves the new worker alone. Calling start() while a copy runs and without stop() still does not start a second thread, because mThread is non-null. The running copy keeps the name and stream it began with. The partial output file is still left in place after a cancel.

A test should start a copy from a slow stream, then call stop() and start() with a second stream. It should check three things. The first stream's target receives no bytes of the second stream. The second stream is closed only once the second copy finishes. Exactly one broadcast, zip_finish, arrives for the second copy. A second test should call stop() alone and expect a single zip_cancel.

@@ -41,7 +41,7 @@
 		this.mInput = value;
 	}
 	
-	public void start(Context context){
+	public synchronized void start(Context context){
 		this.mContext = context;
         // The flag is reset before the null check, so calling start() while a copy runs keeps that
         // copy going and does not start a second thread.
@@ -58,7 +58,28 @@
 		start(context);
 	}
 	
-	public void stop(){
+	/**
+	 * Ends a worker's run. Only the current worker clears mThread and sets mStop, so a worker
+	 * replaced by stop() and start() cannot stop the new copy.
+	 */
+	private synchronized void finish(Thread self){
+		if (mThread == self) {
+			mStop = true;
+			mThread = null;
+		}
+	}
+	
+	private boolean isCancelled(Thread self){
+		return mStop || mThread != self;
+	}
+	
+	/** True when a later start() has handed the job to another worker, which must not be reported on. */
+	private boolean isReplaced(Thread self){
+		Thread current = mThread;
+		return current != null && current != self;
+	}
+	
+	public synchronized void stop(){
 		mStop = true;
         if (mThread != null){
             mThread.interrupt();
@@ -68,27 +89,35 @@
 	
 	@Override
 	public void run() {
-		// The body runs at most once. Success breaks out, and failure calls stop(), which sets
-		// mStop. With no name or stream set, run() returns at once.
-		while (!mStop && mUnzipName != null && mInput != null) {
+		// Each worker copies only the name and stream it saw when it began, so a stop() followed by
+		// start() never lets an old worker read, close or report for the new copy. The body runs at
+		// most once. Success breaks out, and failure ends the worker. With no name or stream set,
+		// run() returns at once.
+		final Thread self = Thread.currentThread();
+		final String unzipName = mUnzipName;
+		final InputStream input = mInput;
+		while (!isCancelled(self) && unzipName != null && input != null) {
 			try{
 				//创建并清空目录	
 				FileBrowserUtils.mkdirUnZipAndClear();
 				
 				//创建输出文件
-	            FileOutputStream fs = new FileOutputStream(mUnzipName);   
+	            FileOutputStream fs = new FileOutputStream(unzipName);   
 	            int byteread = 0;//读取源文件的位数，-1正常结束
 	            int bytesum = 0;//当前总共读取的字节数
 
 	            byte[] buffer = new byte[BUFFER_LEN_BIG];
-	            while ((byteread = mInput.read(buffer)) != -1) {   
+	            while ((byteread = input.read(buffer)) != -1) {   
 	            	bytesum += byteread;  
 	            	fs.write(buffer, 0, byteread);
-	            	// The flag is checked after each chunk is written, so a cancel leaves the
-	            	// partial output file in place and still sends the cancel broadcast.
-	            	if (mStop) {
-	            		sendBroadcast("zenlanor.huizhong.unzip.open", "zenlanor.huizhong.zip_cancel");
-	            		mInput.close();
+	            	// Cancellation is checked after each chunk is written, so a cancel leaves the
+	            	// partial output file in place. The cancel broadcast is sent only when no newer
+	            	// worker has taken over.
+	            	if (isCancelled(self)) {
+	            		if (!isReplaced(self)) {
+	            			sendBroadcast("zenlanor.huizhong.unzip.open", "zenlanor.huizhong.zip_cancel");
+	            		}
+	            		input.close();
 	            		fs.flush();
 	            		fs.close();
 	            		return;
@@ -99,21 +128,26 @@
 	            	SleepTime(SLEEP_TIME_2);
 	            }
 	            
-	            mInput.close();
+	            input.close();
 	            fs.flush();
 	            fs.close(); 
-	            sendBroadcast("zenlanor.huizhong.unzip.open", "zenlanor.huizhong.zip_finish");
+	            if (!isReplaced(self)) {
+	            	sendBroadcast("zenlanor.huizhong.unzip.open", "zenlanor.huizhong.zip_finish");
+	            }
 	            // Clearing mThread here lets a later start() create a new thread for the next
-	            // file.
-	            stop();
+	            // file. Only the current worker clears it, so an old worker cannot stop a new copy.
+	            finish(self);
             	break;
 	            	
             }
 			catch(Exception e){
 				e.printStackTrace();
-				// A failed copy ends like a cancelled one, so the waiting screen stops its spinner.
-				sendBroadcast("zenlanor.huizhong.unzip.open", "zenlanor.huizhong.zip_cancel");
-	            stop();
+				// A failed copy ends like a cancelled one, so the waiting screen stops its spinner,
+				// unless a newer worker already owns the screen.
+				if (!isReplaced(self)) {
+					sendBroadcast("zenlanor.huizhong.unzip.open", "zenlanor.huizhong.zip_cancel");
+				}
+	            finish(self);
             }
 		}
 	}
